Every client from provideRetrofitInterface uses the one configured timeout for connecting, reading and writing, and none has a limit on a call as a whole. An api whose server is slow to answer can only get more time by raising the timeout for everyone, and a response that keeps trickling in can hold a call open indefinitely. Let a caller choose each of these limits, including one for the whole call, for the client it asks for. Limits not chosen stay as today, and existing no-argument calls from Kotlin and Java must keep working. Reject unusable values with an IllegalArgumentException naming the limit.

Today the client builder gets connectTimeout, readTimeout and writeTimeout, and all three receive ServerConfig.timeoutMillis. provideRetrofitInterface takes no arguments, so a caller has no way to say that its own api needs something different. The only available control is the shared configuration value, and raising it for one slow endpoint also makes every other api wait longer before it reports a dead connection.

The second gap is that these three timeouts each cover one step. OkHttp's read timeout restarts whenever bytes arrive, so it limits silence and not duration. The builder never sets callTimeout, and OkHttp's default for it is no limit. Suppose the configured value is 10000 and a server sends a few bytes every 9 seconds. No single wait reaches 10 seconds, so the read timeout never fires and the call stays open for as long as the server keeps sending.

I want the limits to be a property of the client being built, because that is where OkHttp takes them and where this function already sets them. The function gets one optional argument, a small TimeLimits class with connectMillis, readMillis, writeMillis and callMillis. I prefer one object to four Long parameters on the function, since four numbers of the same type in a row are easy to swap, and the class gives each of them a place for its own documentation.

Another option is to add more values to ServerConfig, for example a separate read timeout. That would split the steps apart, but the values would still apply to every client, so a slow api and a quick one would again share them. It would also spread the work over a second file for a weaker result.

Each limit is nullable, and null means what happens now. For connect, read and write that is ServerConfig.timeoutMillis, and for the whole call it is OkHttp's own default, because I only call callTimeout when callMillis is given. Null is better here than copying the configured value into the constructor defaults. The configuration is still looked up while the client is being built, as it is today, and Java code can pass null for the limits it does not care about, since Java has no named arguments.

With a configured value of 10000, a plain provideRetrofitInterface() gives 10000 for each of the three steps and no overall limit, both before and after. With TimeLimits(readMillis = 60000L, callMillis = 120000L), connect and write stay at 10000, read becomes 60000, and the whole call is cut off after 120000 milliseconds. The trickling response from the earlier example would then end after two minutes instead of staying open.

Zero needs a decision. OkHttp treats 0 as no limit, and a long-polling api may legitimately want that for reading, so I accept 0 and document it. A negative value has no meaning, and OkHttp's timeout setters only take values that fit in an Int of milliseconds. I check the range from 0 to Int.MAX_VALUE when the object is constructed, so the error names the offending limit and appears where the mistake is made. For example, TimeLimits(readMillis = -1L) throws an IllegalArgumentException that mentions readMillis. A null passes the check, and the configured value does not go through it, so its handling does not change.

Existing callers have to keep compiling. ApiClientFactory calls the function without arguments from Kotlin, and AccountApiLoginTest does so from Java. A Kotlin default argument is enough for the first but not for the second, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static no-argument method. The TimeLimits constructor gets the same annotation, so Java code can leave out trailing limits.

The documentation has to follow. The object's comment speaks of the Retrofit, as if there were only one set of limits, so it should say that a caller can choose them. The function's comment already warns that each call builds a new TLS context, client and Retrofit. That warning matters more once someone asks for a client with its own limits, because asking again for every request would be wasteful. I add that clients with different limits still use the same cookieManager, which follows from the cookieJar line. A caller therefore does not lose the session by choosing another read limit.

Tests can inspect the result without a server, provided the Retrofit's callFactory is cast to OkHttpClient, which exposes its timeouts in milliseconds. One test should pin that the no-argument call gives the configured value three times and 0 for the call timeout. Another should set only readMillis and callMillis and check that connect and write stay at the configured value. A third should cover the range check: -1 and Int.MAX_VALUE + 1L are rejected, while 0, Int.MAX_VALUE and null are accepted.

@@ -23,7 +23,8 @@
 
 /**
  * The app's api client (the NetworkModule of the app): one cookie store shared with LoginManager,
- * and the Retrofit from which each api interface is created.
+ * and the Retrofit from which each api interface is created, with time limits that the caller
+ * may choose.
  */
 object NetworkClient {
 
@@ -40,10 +41,14 @@
 
     /**
      * Builds a new TLS context, client and Retrofit on each call, so callers should keep the
-     * result.
+     * result. Clients with different limits still share the session in [cookieManager].
+     *
+     * @param limits the time limits of this client; by default the configured timeout for each
+     * step and no limit on the whole call
      */
     @JvmStatic
-    fun provideRetrofitInterface(): Retrofit {
+    @JvmOverloads
+    fun provideRetrofitInterface(limits: TimeLimits = TimeLimits()): Retrofit {
         Log.i(TAG, "provideRetrofitInterface")
         val headerInterceptor = AppInterceptor(2)
 
@@ -86,9 +91,13 @@
         clientBuilder.addInterceptor(loggingInterceptor)
         clientBuilder.addInterceptor(headerInterceptor)
         clientBuilder.cookieJar(JavaNetCookieJar(cookieManager))
-        clientBuilder.connectTimeout(ServerConfig.timeoutMillis, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(ServerConfig.timeoutMillis, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(ServerConfig.timeoutMillis, TimeUnit.MILLISECONDS)
+        // A step whose limit is null keeps the configured timeout.
+        val configMillis = ServerConfig.timeoutMillis
+        clientBuilder.connectTimeout(limits.connectMillis ?: configMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(limits.readMillis ?: configMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(limits.writeMillis ?: configMillis, TimeUnit.MILLISECONDS)
+        // The read timeout restarts whenever bytes arrive; only this one bounds the whole call.
+        limits.callMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
 
         val okHttpClient = clientBuilder.build()
 
@@ -120,4 +129,33 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
             .build()
     }
+
+    /**
+     * The time limits of one client, in milliseconds. As in OkHttp, 0 means no limit.
+     */
+    class TimeLimits @JvmOverloads constructor(
+        /** For opening a connection; null for the configured timeout. */
+        val connectMillis: Long? = null,
+        /** For each wait for response bytes; null for the configured timeout. */
+        val readMillis: Long? = null,
+        /** For each write of request bytes; null for the configured timeout. */
+        val writeMillis: Long? = null,
+        /** For the whole call, from connecting to the end of the response; null for no limit. */
+        val callMillis: Long? = null
+    ) {
+
+        init {
+            checkLimit("connectMillis", connectMillis)
+            checkLimit("readMillis", readMillis)
+            checkLimit("writeMillis", writeMillis)
+            checkLimit("callMillis", callMillis)
+        }
+
+        // OkHttp only takes timeouts that fit in an Int of milliseconds.
+        private fun checkLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be from 0 to ${Int.MAX_VALUE}: $millis"
+            }
+        }
+    }
 }
